When a JSON object is read into CarouselContent with several required fields missing or null, the error names only the first one. Whoever is fixing the payload has to correct it and read again to learn about the next. Reading should name every missing required field in one IOException, in the present check order. With only one missing, the message must stay exactly as it is today.

After the object is closed, read checks result.type, result.collectionImage and result.productList in turn, and each check throws its own IOException. The first null field ends the method, so the later checks never run. The comment above them says as much: when both type and productList are null, only the type error is reported. Nothing forces that. By then the whole object has been consumed and all three values are known, so the information is there and is simply dropped.

I want to collect the names first and throw once. A StringBuilder holds the names of the null fields, and one throw after the three checks adds " cannot be null" to whatever was gathered. A small private helper does the null test and places the comma, so the three checks stay one line each. I could put every combination into nested conditions, but that gets unreadable with three fields. A list joined at the end would also work, but it needs another import and gains nothing at this size. I also considered adding the JSON path to the message, but that would alter the text for the single-field case, which should stay as it is.

Two inputs show the difference. For {} the present lines throw "type cannot be null"; the new ones throw "type, collectionImage, productList cannot be null". For an object that holds only a non-null type, today's message is "collectionImage cannot be null", and it becomes "collectionImage, productList cannot be null". If collectionImage alone is null, both versions give "collectionImage cannot be null", because no comma is added before the first name. A key that is present with a null value counts the same as an absent one whenever the field ends up null, since the test is on the field and not on the key.

The exception type stays IOException, it is still raised after endObject, and a complete object still reaches return result. The one thing a caller can notice is the longer text when two or three fields are null. Code that compares the message exactly in that case would be affected; I think that is unlikely, but it still has to be checked. StagFactory only constructs the adapter with a Gson instance, and the constructor is not involved. I leave write alone: it emits fields to a stream as it goes, and the need here is diagnosing incoming payloads. The comment about only the type error being reported becomes false and has to be reworded.

Tests should pin the full message for {}, for each field missing alone, and for at least one pair, type and productList being the natural one because it proves that a valid field in the middle leaves no stray comma. A payload with all three fields set should still return an object, and one lacking only moreProductText should not fail, as that field is not among the checks.

@@ -88,22 +88,33 @@
           }
         }
         in.endObject();
-        // Required fields are checked in this order once the object is fully consumed, so when
-        // both type and productList are null only the type error is reported.
-        if (null == result.type) {
-          throw new IOException("type cannot be null");
-        }
-        if (null == result.collectionImage) {
-          throw new IOException("collectionImage cannot be null");
-        }
-        if (null == result.productList) {
-          throw new IOException("productList cannot be null");
+        // Required fields are checked in this order once the object is fully consumed, and all
+        // that are null are reported together in a single exception.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "type", result.type);
+        appendIfNull(missing, "collectionImage", result.collectionImage);
+        appendIfNull(missing, "productList", result.productList);
+        if (missing.length() > 0) {
+          throw new IOException(missing.append(" cannot be null").toString());
         }
         return result;
       default:
         in.skipValue();
         return null;
     }
+  }
+
+  /**
+   * Adds the field name to the comma separated names in missing when its value is null.
+   */
+  private static void appendIfNull(StringBuilder missing, String name, Object value) {
+    if (null != value) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   @Override
